Every puzzle event carries its own full copy of the code that assembles its two tracking contexts. The copies for a game start and a game completion differ only in a few fixed texts and the event type, so any change to the shared shape has to be made twice, and a missed copy would silently skew analytics for one event. The shape of the contexts should be stated once, and what is specific to each event should be readable in one place. The contexts produced for both events must stay exactly as they are today, including their order.

Today execute dispatches on the PuzzleEvent to either createGameStartedEventContexts or createGameCompletedEventContexts, passing the same pageUrl and puzzleEventParameters to both. Each function returns a list of two EventContext objects, the one for TrackingPlatform.GLiTR first and the one for TrackingPlatform.GA4 second. The structure of the two functions is identical: the same four fixed GLiTR parameters, the same addition of the caller's parameters, and the same GA4 context that holds only the caller's parameters. The comment on the completed function even says that it mirrors the start one.

What really differs is small. The GLiTR type and EVENT_ACTION are "click" for a start and "show" for a completion, and within each event those two values are equal. ITEM_DESCRIPTION is "game-started" or "game-completed", the GA4 type is "game_started" or "game_completed", and the event type is EventType.CLICK or EventType.VIEW. That makes four values per event. Everything else is repeated text that a reader has to compare line by line to be sure that it matches.

The cost shows when the shared shape changes. If a GLiTR parameter were introduced in the start function and forgotten in the completed one, the code would still compile, and only the completion events would lack it. A third PuzzleEvent value would invite a third copy of the whole structure. The exhaustive when forces someone to write a branch, but it cannot force that branch to build its contexts in the same way as the others.

I therefore keep the when in execute and let each branch pass its four values to one private function, createEventContexts. The branches then read as a small table of what each event means for tracking, and the function states the structure once. The when remains an expression, so the existing comment about covering every PuzzleEvent value stays true: a new value still needs a branch, but that branch now only supplies values.

I consider two other arrangements. The four values could become properties of PuzzleEvent, but that would put platform-specific tracking texts into a type that is probably used elsewhere and does not need to know about them. A private class holding the four values would also work, but with two events and one consumer it only adds a type between the when and the function. Plain parameters are enough. I also decide against deriving "game-started" and "game_started" from a common word, because the full strings should remain searchable in the source.

Three of the four values are strings, so a positional call could swap the item description and the GA4 event name without a compiler error, and the two differ only in a hyphen and an underscore. For that reason both branches use named arguments throughout. I use a single glitrAction parameter for both the GLiTR type and EVENT_ACTION, since the two are equal for both events today. If a later event needs them to differ, the parameter can be split then.

Take PUZZLE_GAME_STARTED with pageUrl "/puzzles/x" and an empty parameter map. Under the present code the first context has type "click", EventType.CLICK, label "/puzzles/x", category "game", action "click" and item description "game-started", and the second has type "game_started", EventType.CLICK and no fixed parameters. Under the new code the branch passes "click", "game-started", "game_started" and EventType.CLICK, and createEventContexts puts them into those same fields, so both contexts carry the same values. For PUZZLE_GAME_COMPLETED with the same URL, the first context has type "show", EventType.VIEW, action "show" and item description "game-completed" in both versions, and the second has type "game_completed" with EventType.VIEW.

One detail to preserve is how the caller's parameters join the fixed ones. They stand on the right of the plus, so if a caller supplies a key such as EVENT_CATEGORY, the caller's value probably wins, as it does when two Kotlin maps are added. I keep that expression as it is, with the same operand order, so whatever happens on a clash today still happens. The GA4 context likewise still receives only the converted caller parameters, without the page URL.

Nothing outside this class has to change. The signature of execute stays the same, and the two functions that disappear are private. The generated Koin module constructs the class with no arguments, and I introduce no constructor parameter, so that definition still compiles. The comments do need attention: the header says that execute picks a builder by event, which would become false, and the comment on the shared function has to describe its parameters instead of the texts of a game start.

A test should pin the complete output for both events: list size two, the GLiTR context before the GA4 one, and the exact type, platform, event type and parameters of each. It should pass a non-empty parameter map, so that it confirms the caller's values reach both contexts while the page URL appears only as the GLiTR label. Comparing the hyphenated item description and the underscored event name literally is worthwhile, because a mix-up of those two is the most likely mistake in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns a puzzle game event into two tracking contexts, one for GLiTR and one for GA4, both built
- * from the page URL and the caller's puzzle parameters. execute picks a builder by event, and each
- * builder returns a fixed two-element list with the GLiTR context first and the GA4 context
+ * from the page URL and the caller's puzzle parameters. execute picks the values that differ by
+ * event, and one builder returns a fixed two-element list, GLiTR context first and GA4 context
  * second. A game start is tracked as a CLICK and a game completion as a VIEW. The class holds no
  * state, and Koin's @Factory gives each injection a new instance.
  */
@@ -29,64 +29,53 @@
         pageUrl: String,
         puzzleEventParameters: Map<EventParameters, Any?>
     ): List<EventContext> = when (event) {
-        PuzzleEvent.PUZZLE_GAME_STARTED -> createGameStartedEventContexts(pageUrl, puzzleEventParameters)
-        PuzzleEvent.PUZZLE_GAME_COMPLETED -> createGameCompletedEventContexts(pageUrl, puzzleEventParameters)
+        PuzzleEvent.PUZZLE_GAME_STARTED -> createEventContexts(
+            glitrAction = "click",
+            itemDescription = "game-started",
+            ga4EventName = "game_started",
+            eventType = EventType.CLICK,
+            pageUrl = pageUrl,
+            puzzleEventParameters = puzzleEventParameters
+        )
+        PuzzleEvent.PUZZLE_GAME_COMPLETED -> createEventContexts(
+            glitrAction = "show",
+            itemDescription = "game-completed",
+            ga4EventName = "game_completed",
+            eventType = EventType.VIEW,
+            pageUrl = pageUrl,
+            puzzleEventParameters = puzzleEventParameters
+        )
     }
 
     /**
-     * The GLiTR context uses fixed values for category, action and item description, with the page
-     * URL as its label, and then adds the caller's puzzle parameters. The GA4 context carries only
-     * the puzzle parameters, under the event name "game_started". For example, with pageUrl
-     * "/puzzles/x", the GLiTR label is "/puzzles/x" and the item description is "game-started".
+     * The GLiTR context uses glitrAction as both its type and its action, a fixed category and the
+     * page URL as its label, and then adds the caller's puzzle parameters. The GA4 context carries
+     * only the puzzle parameters, under the name ga4EventName. Both contexts share eventType.
      */
-    private fun createGameStartedEventContexts(
+    private fun createEventContexts(
+        glitrAction: String,
+        itemDescription: String,
+        ga4EventName: String,
+        eventType: EventType,
         pageUrl: String,
         puzzleEventParameters: Map<EventParameters, Any?> = emptyMap()
     ): List<EventContext> =
         listOf(
             EventContext(
-                type = "click",
+                type = glitrAction,
                 platform = TrackingPlatform.GLiTR,
-                eventType = EventType.CLICK,
+                eventType = eventType,
                 parameters = eventParametersOf(
                     EventParameters.EVENT_LABEL to pageUrl,
                     EventParameters.EVENT_CATEGORY to "game",
-                    EventParameters.EVENT_ACTION to "click",
-                    EventParameters.ITEM_DESCRIPTION to "game-started",
+                    EventParameters.EVENT_ACTION to glitrAction,
+                    EventParameters.ITEM_DESCRIPTION to itemDescription,
                 ) + puzzleEventParameters.asEventParameters()
             ),
             EventContext(
-                type = "game_started",
+                type = ga4EventName,
                 platform = TrackingPlatform.GA4,
-                eventType = EventType.CLICK,
-                parameters = puzzleEventParameters.asEventParameters()
-            )
-        )
-
-    /**
-     * This mirrors the start builder, with "show" as the action, "game-completed" as the item
-     * description, VIEW as the event type and "game_completed" as the GA4 event name.
-     */
-    private fun createGameCompletedEventContexts(
-        pageUrl: String,
-        puzzleEventParameters: Map<EventParameters, Any?> = emptyMap()
-    ): List<EventContext> =
-        listOf(
-            EventContext(
-                type = "show",
-                platform = TrackingPlatform.GLiTR,
-                eventType = EventType.VIEW,
-                parameters = eventParametersOf(
-                    EventParameters.EVENT_LABEL to pageUrl,
-                    EventParameters.EVENT_CATEGORY to "game",
-                    EventParameters.EVENT_ACTION to "show",
-                    EventParameters.ITEM_DESCRIPTION to "game-completed",
-                )  + puzzleEventParameters.asEventParameters()
-            ),
-            EventContext(
-                type = "game_completed",
-                platform = TrackingPlatform.GA4,
-                eventType = EventType.VIEW,
+                eventType = eventType,
                 parameters = puzzleEventParameters.asEventParameters()
             )
         )
